After the screen rotates, the floating bubble's remove target keeps the vertical position worked out for the old screen height. Turning from landscape to portrait leaves it well up the screen instead of near the bottom. The bubble's own vertical offset is also carried over as is, so a bubble low on a portrait screen is sent past the edge of a landscape one. After a display size change, the remove target should sit the same distance from the bottom as at startup, and the bubble should stay on screen at the same relative height. Horizontal snapping should not change.

The remove target gets its vertical position once, in onCreate, where removeTargetParams.y becomes half of screenHeight minus 150. Gravity is CENTER, so that number is an offset from the middle and is only right for the height it was computed from. onConfigurationChanged refreshes the screen size and then deals with the bubble alone. It never touches removeTargetParams, so the target window goes on using an offset that belongs to the previous orientation.

The bubble has a related fault in the same method. Its x is recomputed from the new screenWidth, but its y goes to positionUpdater.animateTo exactly as it stands in params. The comment there even says that y is kept. Since y is also an offset from the middle, a value that is reasonable on a tall screen can lie outside a short one.

Take a service started in landscape on a display 2400 wide and 1080 tall. The target starts with y = 540 - 150 = 390. After turning to portrait, 390 is still in force on a screen 2400 tall, so the centre of the target is 390 pixels below the middle and 810 above the bottom edge, where 150 is intended. Under the new lines, y is recomputed as 1200 - 150 = 1050 and the gap is 150 again.

The opposite turn shows the bubble's side of it. Say the bubble is 168 pixels tall and has y = 900 on a 2400-tall screen. Today, turning to a 1080-tall screen asks the animation for y = 900, although the bottom edge is only 540 from the middle. The window manager probably pulls the drawn window back inside, but params would then disagree with what the user sees, and a later drag would probably start from the wrong number.

For the target, the cure is to have one formula serve both moments. I move the calculation into a small function that reads the current screenHeight, call it in onCreate, and call it again after the size refresh. The 150 becomes a named constant, so startup and rotation cannot drift apart. At startup the result is the same as before: 1050 on a 2400-tall screen. New params do nothing by themselves for a window that is already attached, so the layout also has to be pushed through updateViewLayout.

For the bubble, I consider simply clamping y to the new height. That keeps it on screen but loses information: a bubble at 900 would be pinned to the bottom in landscape and would come back to portrait far from where it was left. Scaling keeps the relative height instead, which is closer in spirit to how x already stays on its side of the screen.

What I scale against matters. Using half the raw height puts a bubble resting on the bottom edge slightly over the edge of a shorter screen, because the bubble itself does not shrink. So I use the distance its centre can travel, which is the screen height minus the bubble's height, halved. With a 168-pixel bubble that is 1116 on the tall screen and 456 on the short one. An offset of 1116 becomes 456, so edge maps to edge, and 900 becomes 367. Turning back gives 898, a loss of two pixels to integer division, which I accept.

The scaling needs the old height, so onConfigurationChanged has to save screenHeight before calling updateScreenSize. A configuration change can also arrive with no change of size, for example a new language. In that case the bubble's offset is returned untouched, with no rounding and no limiting, so such a change asks for the same y as it does now.

I still limit the scaled value to the new travel. A drag could leave y beyond the edge, and a second rotation during a running animation could scale an intermediate value against the wrong height. PositionUpdater probably updates params as it goes, which is worth checking. If so, a quick double rotation may move the bubble somewhat, but the limit keeps it on the screen. If either travel is not positive, which takes an unset height or a bubble taller than the screen, I fall back to the middle instead of dividing by zero or passing a reversed range.

Moving the target can fail when its window is not attached, since updateViewLayout throws for an unknown view. That can happen if the views have been taken down while the service is still alive; WidgetTouchListener calls BrushWidgetService.removeViews, so the situation seems possible. I give the placement its own try block that prints the stack trace. A missing target then does not stop the bubble from being snapped on the following line.

I leave the target's downward shift of 600 pixels and its visibility alone. The shift is a translation of the view inside its window and does not depend on the screen size, whereas the fault is in the window's offset. The target's x stays 0, which is the centre at any width. The expression for the bubble's horizontal snap is also unchanged: negative goes to the left half, zero or positive to the right. Nothing in a public signature changes, so callers that start, stop or tear down the service are unaffected.

A test should pin the target's offset at 1050 for a height of 2400 and at 390 for 1080, reached both at startup and through a configuration change. For the bubble it should cover an offset at the edge, one in between such as 900, a negative one, and zero, which stays zero. It should also check that an unchanged height passes y through exactly. Last, a configuration change with the target window detached should still reach the bubble's animation.

@@ -4,6 +4,8 @@
  * touches to WidgetTouchListener. The service passes itself to that listener, to GestureListener
  * and to PositionUpdater, and keeps params, windowManager and the screen size public.
  * GalleryFragment.serviceSwitch is checked in onCreate and unchecked in onDestroy and removeViews.
+ * When the display size changes, onConfigurationChanged places both windows again, because their
+ * y offsets only fit the screen height they were computed for.
  */
 package com.jalterio.services
 
@@ -40,7 +42,8 @@
 
 class BrushWidgetService : Service(), View.OnClickListener {
     /**
-     * Bubble window params; the sign of x picks the snap side in onConfigurationChanged.
+     * Bubble window params; the sign of x picks the snap side in onConfigurationChanged. y is an
+     * offset from the middle of the screen and is scaled there when the screen height changes.
      */
     lateinit var params: WindowManager.LayoutParams
     lateinit var windowManager: WindowManager
@@ -63,8 +66,16 @@
     val positionUpdater = PositionUpdater(this)
     val mainHandler: Handler? = Handler(Looper.getMainLooper())
     lateinit var removeBrushView: View
+    /**
+     * y depends on screenHeight and is computed again by placeRemoveTarget after a rotation.
+     */
     private lateinit var removeTargetParams: WindowManager.LayoutParams
     companion object {
+        /**
+         * Pixels from the bottom of the screen up to the centre of the remove target window.
+         */
+        private const val REMOVE_TARGET_EDGE_GAP = 150
+
         /**
          * The switch is unchecked first. Both removals share one try, so if the floating view is
          * not attached, removeBrushView is not removed either.
@@ -115,6 +126,51 @@
     }
 
     /**
+     * The remove target's offset from the middle for the current screenHeight, e.g. 1050 for 2400
+     * pixels or 390 for 1080.
+     */
+    private fun removeTargetOffsetY(): Int {
+        return (screenHeight / 2) - REMOVE_TARGET_EDGE_GAP
+    }
+
+    /**
+     * Moves the attached remove target to its place on the current screen.
+     */
+    private fun placeRemoveTarget() {
+        // Kept in its own try so a target that is not attached does not stop the bubble's snap.
+        try {
+            removeTargetParams.y = removeTargetOffsetY()
+            removeTargetWindowManager.updateViewLayout(removeBrushView, removeTargetParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * How far the bubble's centre can move up or down from the middle of a screen this tall.
+     */
+    private fun bubbleTravelY(height: Int): Int {
+        return (height - brushServiceFloatingView.height) / 2
+    }
+
+    /**
+     * The bubble's y at the same relative height on the current screen. With a 168-pixel bubble,
+     * going from 2400 to 1080 pixels turns 1116 (the bottom edge) into 456.
+     */
+    private fun scaleBubbleY(previousHeight: Int): Int {
+        if (previousHeight == screenHeight) {
+            return params.y
+        }
+        val previousTravel = bubbleTravelY(previousHeight)
+        val travel = bubbleTravelY(screenHeight)
+        // No room to move on one of the screens, so the middle is the only sensible place.
+        if (previousTravel <= 0 || travel <= 0) {
+            return 0
+        }
+        return (params.y * travel / previousTravel).coerceIn(-travel, travel)
+    }
+
+    /**
      * A killed service is not recreated, so the overlay stays gone until it is started again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -162,7 +218,7 @@
             // gives y = 1200 - 150 = 1050, toward the bottom.
             removeTargetParams.gravity = Gravity.CENTER
             removeTargetParams.x = 0
-            removeTargetParams.y = ((screenHeight / 2) - 150)
+            removeTargetParams.y = removeTargetOffsetY()
             // Shifted 600 pixels further down and made invisible, the target stays attached but
             // unseen until its visibility changes.
             removeBrushView.animate().translationX(0F).translationY(600F)
@@ -209,16 +265,20 @@
     }
 
     /**
-     * Keeps y and animates x to the edge of the half the bubble was in. On a 2400-wide screen, x =
-     * -300 goes to -1200, while 0 or any positive x goes to 1200.
+     * Places the remove target for the new screen height, then animates the bubble: y keeps its
+     * relative height and x goes to the edge of the half the bubble was in. On a 2400-wide screen,
+     * x = -300 goes to -1200, while 0 or any positive x goes to 1200.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val previousHeight = screenHeight // updateScreenSize overwrites it
         updateScreenSize()
+        placeRemoveTarget()
         val xPos = params.x // Get the current X position
+        val yPos = scaleBubbleY(previousHeight)
 
         // Snap the widget to the matching half of the new screen width
-        positionUpdater.animateTo((if (xPos < 0) -screenWidth/2 else screenWidth/2).toFloat(), params.y.toFloat())
+        positionUpdater.animateTo((if (xPos < 0) -screenWidth/2 else screenWidth/2).toFloat(), yPos.toFloat())
 
     }
 }
